When a move changes a player's points, the seat's total goes up but nothing appears on the board, unlike point changes from the points event, which show a "+5" or "-3" over the seat. Worse, when the mover is the local player, their own running total is left behind, so the local figure and the seat figure disagree until the next table setup. Moves that score should show the change over the seat the same way, and the local player's total should follow their seat. Moves worth nothing should show nothing.

In onPieceMoved, the loop finds the moving seat by walking turnOrder, sets its state, clears its selection, applies the clamped position offset and then adds the oldPosition argument to p.points. Right after that sits an if on p.id == AppMain.getLocalPlayer().id with an empty body. The local player's points are never touched here, although onPointsChanged explicitly raises AppMain.getLocalPlayer().points alongside the seat entry. So a scoring move by the local player moves the seat total and leaves the local total where it was.

The same handler also gives no visual cue for the points. It only logs the "Tới" message built from state plus one. onPointsChanged, by contrast, calls addFloatingText with a signed string once a seated player with a non-empty name matches and the delta is non-zero. From the player's side, points arriving through a move are therefore silent while points arriving through the points event are shown, which is an odd gap for the same kind of change.

The empty if block is clearly where the local sync belongs, so I fill it with AppMain.getLocalPlayer().points += old, mirroring onPointsChanged. Right after it, still inside the matched branch and before the break, I add the floating text for non-zero old. Doing it inside the loop means it only fires when a seat actually matched, with no extra flags carried out of the loop. The existing message logging after the loop stays exactly as it is, including its behaviour of logging even when no player matched, because the task does not ask to change that.

For the text itself I want the same format onPointsChanged uses: an explicit plus for positive values and the number's own minus otherwise. Rather than copying that long StringBuffer ternary a second time, I pull it into a small private static formatDelta(int) placed just before onPointsChanged, and have onPointsChanged call it. The comment describing the plus sign moves onto the helper. The helper is private, so no caller sees a new name, and the strings it returns are identical: "+" then the number for delta > 0, the plain number otherwise. A delta of 5 still gives "+5" and -3 still gives "-3" in onPointsChanged.

Mirroring onPointsChanged's zero guard matters: it returns early on delta == 0, so I show floating text from a move only when old != 0. Adding zero to the local total is harmless, so the sync needs no guard. I do not copy onPointsChanged's empty-name check; a move is tied to a seat that matched by id, and a blank name does not stop the position or points from changing, so the score float should not depend on it either. The isGameActive and table and round checks at the top of onPieceMoved still decide whether anything happens at all, so the new behaviour only runs where the existing updates already do.

An example: the local player has 10 points both locally and on their seat, and a move arrives with oldPosition 5. Today the seat ends at 15, the local total stays at 10, and only the "Tới" message appears. With the change both read 15 and "+5" floats over the seat. Another player's move with oldPosition -3 today drops their seat by 3 silently; afterwards it also shows "-3". A move with oldPosition 0 behaves as today.

The header comment of the class describes which handlers do what, so I add a sentence there noting that onPieceMoved now shows a move's points and keeps the local total in step. The other comments in onPieceMoved about the position clamp and the unconditional message remain true.

A test should pin down that a local move raises both AppMain.getLocalPlayer().points and the seat's points by oldPosition, that a floating text "+5" or "-3" is added for the moving player id, that oldPosition 0 adds no floating text, that an unmatched playerId adds none while still logging the message, and that onPointsChanged still produces the same strings as before.

@@ -4,7 +4,9 @@
  * handler dereferences GameLauncher.getGameState() without a null check. Most handlers drop an
  * event whose tableId or roundId differ from the state's. onPieceMoved and onPointsChanged also
  * require DisplayManager.isGameActive, though onPointsChanged applies the local player's own
- * changes regardless. onRoundStarted may answer the server with a message of type 53.
+ * changes regardless. onPieceMoved shows the points a move scores over the seat and keeps the
+ * local player's total in step with their seat. onRoundStarted may answer the server with a
+ * message of type 53.
  */
 package game.ui;
 
@@ -175,7 +177,14 @@
                 }
                 p.setPosition(np);
                 p.points += old;
+                // The local total follows the seat entry, as onPointsChanged keeps it in step.
                 if (p.id == AppMain.getLocalPlayer().id) {
+                    AppMain.getLocalPlayer().points += old;
+                }
+                // Points scored by the move float over the seat like those from onPointsChanged;
+                // a move worth nothing shows none.
+                if (old != 0) {
+                    gs.addFloatingText(pid, formatDelta(old));
                 }
                 // Stops at the first matching player.
                 break;
@@ -198,6 +207,15 @@
         if (currentPlayerId != -1) {
             GameLauncher.getGameState().loadBoard(currentPlayerId, boardData);
         }
+    }
+
+    // A positive delta gets an explicit plus sign: 5 shows "+5", while -3 shows "-3" because the
+    // minus comes from the number itself.
+    private static String formatDelta(int delta) {
+        if (delta > 0) {
+            return new StringBuffer().append("+").append(delta).toString();
+        }
+        return new StringBuffer().append(delta).toString();
     }
 
     public static void onPointsChanged(byte tableId, byte roundId,
@@ -234,19 +252,8 @@
                     if (!(playerName.equals(""))) {
                         GameLauncher.getGameState().addMessage(playerId, null,
                                 message);
-                        // A positive delta gets an explicit plus sign: 5 shows "+5", while -3
-                        // shows "-3" because the minus comes from the number itself.
-                        GameLauncher.getGameState()
-                                .addFloatingText(
-                                        playerId,
-                                        delta > 0 ? new StringBuffer()
-                                                .append("+")
-                                                .append(delta)
-                                                .toString()
-                                                : new StringBuffer()
-                                                        .append("")
-                                                        .append(delta)
-                                                        .toString());
+                        GameLauncher.getGameState().addFloatingText(playerId,
+                                formatDelta(delta));
                     }
                 }
             }
